UserData only hands back raw values, so nothing in it says how much of the profile a user has filled in. Each screen must test strings one by one, and text made only of spaces passes as an answer. I want the bean to say, for full name, address, company, department, position and industry, whether each is filled in, which are missing and in what order to ask, whether the personal or work part is done, and an overall percentage. Blank text counts as missing; sex is not counted. Existing getters, setters and the data exchanged as JSON must stay as they are.

The bean today is storage and nothing else. Its opening comment says so: each getter and setter reads or overwrites one field, with no validation, conversion or derived values. That is fine for moving data about, but it leaves one question about a profile without a home: how much of it has the user actually filled in?

The need is real in the callers I know of. The profile screen reads the full name, company, address, position, industry and department from this bean, and it tests Industry and Depart with TextUtils.isEmpty before using them. Any other screen that wants to nudge the user towards a fuller profile has to repeat such tests and decide for itself which fields matter. Two screens doing that separately will sooner or later disagree.

So the set of fields that count belongs here, in one place. I take the six descriptive strings that the profile screen already reads: FullName, Address, Company, Depart, Position and Industry. They fall naturally into a personal part, with the first two, and a work part, with the other four. Account is also read there, but it identifies the account and is not an answer the user still owes, so it stays out.

Sex needs a decision of its own. It is an int, and the opening comment states that an untouched object holds 0 for every int. A 0 may therefore be a deliberate choice or the absence of one, and the bean has no way to know which. Counting it would either nag people who have answered or credit people who have not. I leave it out and say so in the comment on the field list, so that nobody adds it later without settling what 0 means.

For the shape of the list I want an enum, ProfileField, whose constants each know their section and how to check themselves against a UserData. The alternative the code suggests is a plain run of if statements over the six fields, and that would work for a single total. But I also need the missing ones by name, the missing ones within a section and the first one to ask for, and each of those would need its own run of ifs. With the enum, the declaration order is the asking order, and every answer comes from the same loop. The abstract check also means a constant added later cannot compile without saying how it is tested.

Beside the accessors of each of the six fields I put a small question: hasCompany, hasAddress, hasDepart, hasFullName, hasIndustry and hasPosition. A screen that cares about one field can use it directly, and the enum constants call the same methods. That way the single-field answer and the overall answer cannot drift apart.

What counts as filled deserves care. An emptiness test accepts a string holding a single space, which is no answer. String.trim would handle the ordinary space but not the full-width space U+3000, because trim only strips characters up to U+0020. Chinese input methods produce that character easily, and the app's users probably type on them. I walk the characters instead and ask Character.isWhitespace, which does cover U+3000. The first character that is not white space settles the matter, and null or an empty string is simply not filled.

Naming has a trap in it. Some JSON mappers build their output from methods that begin with get or is. If I called the percentage getProfileCompletion, such a mapper would start sending an extra key to the server. This bean is probably filled by a mapper that goes by field names, though that still has to be checked for every place it is sent. Names such as profileCompletion, missingProfileFields and hasCompleteProfile avoid the question for both styles, and a comment records why they look different from the accessors.

For the same reason I add no instance field. Storing the percentage would put it into field-based JSON, and it would go stale as soon as a setter ran or a mapper wrote a field directly. Working it out on each call costs six short string checks, which is nothing beside drawing a screen. The two nested enums are types, not state, so they do not change what the object holds.

Take an object where FullName and Company hold ordinary text, Address and Industry are null, Depart is an empty string and Position is one full-width space. Today all a caller gets is those six values, and an emptiness test on Position calls it present. With the new methods hasPosition is false, missingProfileFields gives ADDRESS, DEPART, POSITION and INDUSTRY in that order, nextProfileField gives ADDRESS, and profileCompletion gives 33, from two of six. Asked about the work section alone, the list holds DEPART, POSITION and INDUSTRY.

The two ends matter as well. A fresh UserData has null in every string, so all six fields are missing, the percentage is 0 and the next field is FULL_NAME. With all six filled the list is empty, nextProfileField returns null, hasCompleteProfile is true and the percentage is 100. Integer division rounds down, so five of six gives 83 and nothing short of a full profile can show 100. Returning null for no next field matches how the bean already signals an absent String, and the comment on the method states it.

The missing list is a new ArrayList on every call. A caller may sort it or remove entries as the user answers, without touching the bean. The section variant filters the same result, so its order is the same too. I keep the percentage for the whole profile only; for a section, knowing whether it is complete and what it lacks is enough to head a group of inputs.

Existing callers should notice nothing. No accessor changes its name, its type or what it returns, and the setters go on storing exactly what they are given, blank text included. Trimming inside a setter would be tempting, but it would alter values that are sent back, so blank text is judged only when the question is asked. The opening comment does need mending, because it says there are no derived values.

Tests should pin down the fresh object, the full one and the mixed example above, including the full-width space. A setter called between two queries should change the second answer, which guards against anyone storing the result later. One more check is worth having: setting Sex to 1 leaves the percentage where it was. Finally, serialising a UserData with the project's own mapper should give the same keys as before, since that is the one effect that would reach beyond the app.

@@ -1,10 +1,16 @@
 /*
  * Holds one user's profile as a plain mutable bean: each private field has a getter and setter
- * that read or overwrite it directly, with no validation, conversion or derived values. No field
- * depends on another, so setters may be called in any order. An object on which no setter has been
- * called holds null for every String, 0 for every int and false for every boolean.
+ * that read or overwrite it directly, with no validation or conversion. No field depends on
+ * another, so setters may be called in any order. An object on which no setter has been called
+ * holds null for every String, 0 for every int and false for every boolean.
+ *
+ * Beside the accessors, the bean can tell how far the user has filled in the descriptive part of
+ * the profile. Those answers are worked out from the fields on every call and never stored.
  */
 package com.dratevik.qianjiazhike.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData {
     /**
@@ -53,6 +59,72 @@
     private int UserType;
     private int WebSys;
 
+    /**
+     * The parts into which the fields of ProfileField are grouped.
+     */
+    public enum ProfileSection {
+        PERSONAL,
+        WORK
+    }
+
+    /**
+     * The fields a user is expected to fill in, declared in the order in which to ask for them.
+     * Sex is left out on purpose: it reads 0 until set, so a missing answer cannot be recognised.
+     */
+    public enum ProfileField {
+        FULL_NAME(ProfileSection.PERSONAL) {
+            @Override
+            public boolean isFilled(UserData user) {
+                return user.hasFullName();
+            }
+        },
+        ADDRESS(ProfileSection.PERSONAL) {
+            @Override
+            public boolean isFilled(UserData user) {
+                return user.hasAddress();
+            }
+        },
+        COMPANY(ProfileSection.WORK) {
+            @Override
+            public boolean isFilled(UserData user) {
+                return user.hasCompany();
+            }
+        },
+        DEPART(ProfileSection.WORK) {
+            @Override
+            public boolean isFilled(UserData user) {
+                return user.hasDepart();
+            }
+        },
+        POSITION(ProfileSection.WORK) {
+            @Override
+            public boolean isFilled(UserData user) {
+                return user.hasPosition();
+            }
+        },
+        INDUSTRY(ProfileSection.WORK) {
+            @Override
+            public boolean isFilled(UserData user) {
+                return user.hasIndustry();
+            }
+        };
+
+        private final ProfileSection section;
+
+        ProfileField(ProfileSection section) {
+            this.section = section;
+        }
+
+        public ProfileSection section() {
+            return section;
+        }
+
+        /**
+         * Whether the given user has entered something other than white space for this field.
+         */
+        public abstract boolean isFilled(UserData user);
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -65,6 +137,13 @@
         Company = company;
     }
 
+    /**
+     * Whether Company holds more than white space.
+     */
+    public boolean hasCompany() {
+        return hasText(Company);
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -81,6 +160,13 @@
         this.Address = Address;
     }
 
+    /**
+     * Whether Address holds more than white space.
+     */
+    public boolean hasAddress() {
+        return hasText(Address);
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -97,6 +183,13 @@
         this.Depart = Depart;
     }
 
+    /**
+     * Whether Depart holds more than white space.
+     */
+    public boolean hasDepart() {
+        return hasText(Depart);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -113,6 +206,13 @@
         this.FullName = FullName;
     }
 
+    /**
+     * Whether FullName holds more than white space.
+     */
+    public boolean hasFullName() {
+        return hasText(FullName);
+    }
+
     public int getID() {
         return ID;
     }
@@ -129,6 +229,13 @@
         this.Industry = Industry;
     }
 
+    /**
+     * Whether Industry holds more than white space.
+     */
+    public boolean hasIndustry() {
+        return hasText(Industry);
+    }
+
     public int getIntegration() {
         return Integration;
     }
@@ -248,6 +355,13 @@
         this.Position = Position;
     }
 
+    /**
+     * Whether Position holds more than white space.
+     */
+    public boolean hasPosition() {
+        return hasText(Position);
+    }
+
     public String getSetTime() {
         return SetTime;
     }
@@ -287,4 +401,75 @@
     public void setWebSys(int WebSys) {
         this.WebSys = WebSys;
     }
+
+    /**
+     * Lists the fields still to be filled in, in the order in which to ask for them. The list is
+     * new on every call, so the caller may change it.
+     *
+     * This method and those below avoid the get and is prefixes, so that a JSON mapper that goes
+     * by getters does not take them for properties of the user.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!field.isFilled(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as above, limited to the fields of one section.
+     */
+    public List<ProfileField> missingProfileFields(ProfileSection section) {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : missingProfileFields()) {
+            if (field.section() == section) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first field still to be filled in, or null when none is missing.
+     */
+    public ProfileField nextProfileField() {
+        List<ProfileField> missing = missingProfileFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    public boolean hasCompleteSection(ProfileSection section) {
+        return missingProfileFields(section).isEmpty();
+    }
+
+    /**
+     * Share of the profile fields that are filled in, from 0 to 100. It is rounded down, so 100
+     * is reached only when nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Checks each character because String.trim() would keep the full-width space U+3000.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
